The product promotion bean carries a product-level switch for showing promotions, a per-promotion show flag, and two names per promotion (a display name and a plain name). It does not say which promotions should actually appear on the product page, so every screen has to combine the two flags itself and pick a label. The bean should answer three questions itself: which promotions are visible, in list order, with none at all when the product switch is off; which promotion has a given id; and which name to show for a promotion.

Today the class is a plain data holder. `ProductPromotion` has a `promotionList` and a package-private `showpromotion` flag, each with a setter and a getter. The nested `PromotionListEntity` holds seven strings and an `isShow` boolean, again with one setter and one getter per field. Nothing in the class relates the fields to each other. The product-wide `showpromotion` flag and each entry's `isShow` flag are meant to work together to decide what appears, but that decision lives nowhere in the bean.

As a result, any code that displays promotions has to repeat the same small algorithm. It checks `getShowPromotion()`, checks for a null list, walks the list, skips entries whose `getIsShow()` is false, and then chooses between `getShowName()` and `getName()` for the label. If one screen forgets the product-level check, or picks `name` where another picks `showName`, the product page and, say, a cart row will disagree. That rule belongs next to the data it reads, so I want the bean to answer the display questions directly.

The first addition is a method on `ProductPromotion` that returns the promotions to display. It returns an empty list when `showpromotion` is false or when no list has been set. Otherwise it returns the entries whose `getIsShow()` is true, in the original order. Null entries are skipped rather than allowed to throw. The product switch takes precedence over the per-entry flags, which matches the field's role as "whether promotions are shown" for the product as a whole. I return an unmodifiable list so callers cannot mistake it for the backing `promotionList` and write into it expecting the bean to change.

I considered filtering `promotionList` in place, or having `getPromotionList()` itself return only visible entries. Both would change what the existing getter gives back, and the bean is probably filled by a JSON mapper through the setters and read back through the getters. The raw list has to stay exactly as it is today. A separate read-only view leaves the stored data and the existing accessors untouched.

Next to it goes a boolean convenience that tells whether anything would be displayed. It is defined as the visible list being non-empty, so the two can never disagree. A screen that only needs to hide or show a promotion banner can call it without building its own check.

The second need is lookup by id. Code handling a tap on a promotion usually has only the `promotionId` string. Today it must loop over `getPromotionList()` itself. The lookup I add searches the full list, not the visible subset. A promotion that is hidden on the page can still be referred to by id from elsewhere, and restricting the search would silently turn those references into misses. It returns null when there is no list, when the id passed in is null, or when nothing matches. It compares with `promotionId.equals(...)` on the argument, so entries with a null id never match and never throw. If two entries share an id, the first in list order wins. That is stable and easy to state.

The third need is the label. `PromotionListEntity` has both `showName` and `name`, and the field names suggest `showName` is the one intended for display. In practice a feed can leave it empty or fill it with spaces. I add a method on the entity that returns `showName` when it contains something other than whitespace, and otherwise falls back to `name`. I test with `trim().length() > 0` rather than `isEmpty()` on the trimmed string, which keeps the check usable on older Java and Android levels. When both are blank or null, it returns `name` as it is, possibly null. Inventing a placeholder text here would put wording into a data bean.

I deliberately leave the time window out. `startTime` and `endTime` are kept as strings, and the existing comment says plainly that they are neither parsed nor compared here. Nothing in the class tells me their format. Filtering by the current time would mean guessing a pattern and a time zone, and a wrong guess would hide every promotion. Visibility here therefore rests only on the two show flags, and that comment stays true. The same goes for `joinRangeType` and `actionType`: they remain unchecked strings, as their comment says.

Several comments need to reflect the new behaviour. The file header describes the class as a list plus a flag with plain accessors, so it gains a sentence about the derived answers. The comment on `showpromotion` now also says that the flag gates the visible list. The `isShow` comment says the visible list only includes entries where it is true. `showName` gets a comment explaining the fallback to `name`. The new code uses `ArrayList` and `Collections`, so both imports are added beside the existing `java.util.List` import. No field, setter or getter changes name, type or behaviour, so anything that serialises the bean or reads it today sees the same values.

A worked example helps. Take `showpromotion` true and a list of two entries. A has `isShow` true and `showName` "Spring sale". B has `isShow` false, `showName` "  " and `name` "B-int". Today `getPromotionList()` returns both, and the caller must work out itself that only A should appear. The visible list now contains just A, and the boolean check reports true. B's display name is "B-int" because its `showName` is only spaces, while A's is "Spring sale". Looking up B's id still finds B even though it is hidden. If `showpromotion` is then set to false with the same list, the visible list is empty and the boolean is false, although `getPromotionList()` still returns both entries as before.

Tests should pin down each of these. With the product switch off, the visible list is empty regardless of the entries. With a null list, it is empty and the lookup returns null. Entries with `isShow` false are excluded, null entries are skipped, and order is preserved. The returned list rejects `add`. Lookup finds hidden entries, returns the first of duplicate ids, and returns null for a null argument. For the display name, a test should cover `showName` present, blank, whitespace-only and null, the last three falling back to `name`. Existing getter results must be unchanged in every case.

@@ -1,17 +1,21 @@
 /*
  * Holds a product's promotion list together with a flag saying whether promotions are shown; each
  * promotion is a static nested bean of strings plus a show flag, with a setter and getter per
- * field.
+ * field. Besides the raw accessors, the class answers which promotions should actually be
+ * displayed, looks a promotion up by id and picks the name to display for each one.
  */
 package com.veltabex.minshengok.mall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductPromotion {
     private List<PromotionListEntity> promotionList;
     /**
      * Package-private with no modifier, so classes in this package can read it directly as well as
-     * through getShowPromotion; it is false until set.
+     * through getShowPromotion; it is false until set. It also gates getVisiblePromotions: while it
+     * is false no promotion counts as visible, whatever the entries' own show flags say.
      */
     boolean showpromotion;
 
@@ -31,12 +35,57 @@
         return promotionList;
     }
 
+    /**
+     * Returns the promotions that should be displayed: none when promotions are switched off for
+     * the product or no list is set, otherwise the entries of the list whose own show flag is set,
+     * in list order. Null entries are skipped. The returned list cannot be modified.
+     */
+    public List<PromotionListEntity> getVisiblePromotions() {
+        if (!showpromotion || promotionList == null) {
+            return Collections.<PromotionListEntity>emptyList();
+        }
+        List<PromotionListEntity> visible = new ArrayList<PromotionListEntity>();
+        for (PromotionListEntity promotion : promotionList) {
+            if (promotion != null && promotion.getIsShow()) {
+                visible.add(promotion);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Tells whether at least one promotion would be displayed.
+     */
+    public boolean hasVisiblePromotions() {
+        return !getVisiblePromotions().isEmpty();
+    }
+
+    /**
+     * Returns the promotion in the list with the given id, whether or not it is displayed, or null
+     * when there is no list, the id is null or no entry matches. The first match wins.
+     */
+    public PromotionListEntity findPromotion(String promotionId) {
+        if (promotionList == null || promotionId == null) {
+            return null;
+        }
+        for (PromotionListEntity promotion : promotionList) {
+            if (promotion != null && promotionId.equals(promotion.getPromotionId())) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
 public static class PromotionListEntity {
     /**
      * Start and end times are kept as strings and are neither parsed nor compared here.
      */
     private String startTime;
     private String promotionId;
+    /**
+     * showName is the label meant for display; getDisplayName falls back to name when showName is
+     * null or holds only whitespace.
+     */
     private String showName;
     /**
      * joinRangeType and actionType are plain strings; no allowed values are checked.
@@ -46,7 +95,8 @@
     private String actionType;
     private String endTime;
     /**
-     * isShow is false until set and is exposed through getIsShow and setIsShow.
+     * isShow is false until set and is exposed through getIsShow and setIsShow; the owning
+     * ProductPromotion only lists entries where it is true among its visible promotions.
      */
     private boolean isShow;
 
@@ -113,5 +163,16 @@
     public String getEndTime() {
         return endTime;
     }
+
+    /**
+     * Returns showName when it holds something other than whitespace, otherwise name, which may
+     * itself be null.
+     */
+    public String getDisplayName() {
+        if (showName != null && showName.trim().length() > 0) {
+            return showName;
+        }
+        return name;
+    }
 }
 }
